The owner row of the active banner works poorly with a screen reader. The medals are bare images, so nothing says how many the owner has, and the rest is read out as loose fragments of text.

We want the row announced as one sentence: that this is the poster, then the name, level, number of medals and follower count. It must match what is on screen, so a hidden level or absent medals are not mentioned, and medals beyond the three shown are not counted. A reused row must announce its current owner. The visible row and the tap stay as they are.

The row presents its owner through several separate views, and some of what it says exists only as pictures. In the medal loop, each badge view is made visible and given an image when `data.medalUrlList` has a URL for it, or hidden and cleared otherwise. Nothing in that loop gives the image a text equivalent. Because `itemView` has a click listener, a screen reader normally treats the whole row as one item and collects the text of its children, skipping images without a description. The medals are therefore probably silent, unless the layout gives them a fixed label, which could not carry a count anyway.

The need is a single description on `itemView`, since that is the view that takes focus and receives the tap. Once a clickable view has its own `contentDescription`, that text is announced instead of the collected child text. The description therefore has to be complete: if I only mentioned the medals, the name and the follower count would drop out of the announcement. For that reason it covers everything the row shows, in the order poster, name, level, medals, followers.

I considered putting a description on each badge view instead. That could produce something like "medal, medal, medal", which is a clumsy way to state a count, and it would leave the poster marker and the level as disconnected fragments. The URLs say nothing speakable about which medal is which, so a count is the most I can honestly announce. One sentence for the row is both shorter to listen to and simpler to keep correct.

The main risk is that the spoken text and the visible row drift apart. To limit that, I compute the number of medals on display once, as the smaller of the URL count and `badgeViews.size`, and let both the loop and the description use it. The loop's present test is `data.medalUrlList.size > i` for `i` from 0 to 2. Testing `i < shownMedals` gives the same answer for each of those indexes, because `badgeViews` holds three views by then. The follower text is likewise built once and used both for `end_text` and for the announcement, so the formatting and the wording are identical.

Take an owner named Mia at level 12 with two medal URLs and 340 followers, assuming `DateUtils.formatNumber` leaves 340 as it is. Today the loop shows the first two badges, `end_text` reads "340 followers", and the row has no description set by this code. Afterwards the same two badges and the same text appear, and `itemView` is described as "Poster, Mia, level 12, 2 medals, 340 followers". With five medal URLs instead of two, three badges are visible both before and after, and the sentence says "3 medals".

Now take an owner named Leo at level 0 with an empty medal list and 25 followers. The level text is hidden and all three badges are hidden, exactly as now. The description becomes "Poster, Leo, 25 followers", with no "level 0" and no "0 medals". The level is included under the same `data.level > 0` condition that decides whether the level text appears, and I extend the comment at that condition so that whoever changes one remembers the other. A single medal is spoken as "1 medal", and a missing or blank name is skipped so that the sentence never contains an empty slot.

Reuse matters here because the description stays on the view until it is replaced. I set it unconditionally at the end of each bind that has a user, next to the listener that is also replaced there, so the announced person and the person a tap leads to are always the same. When `data` is null, `bindItem` skips its body as it does today, so neither the visible row nor its description changes.

The words "Poster", "level" and "medals" are English literals, in line with the "followers" literal already in this file. Moving them all to string resources would be sensible, but it reaches beyond this row and deserves its own change. `RoomActiveDetailBannerCard` creates the holder from its `convertView` alone, and the constructor keeps that shape, so nothing changes for it. The header comment says the row matches `RoomActiveDetailItem` apart from two differences, so it has to name the description as a third.

A test should bind a user and check `itemView.contentDescription` for the two owners above, then for lists of one and five medals. It should also bind a level 12 owner followed by a level 0 owner on the same holder and confirm that nothing of the first remains in the description. Checking the visibility of the badges and the content of `end_text` in the same cases would pin down that the visible row is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a RoomUser as the owner row of the active banner, showing the poster marker, avatar, name,
- * level, up to three medal icons and a follower count. A tap routes to the user's action. It
- * matches RoomActiveDetailItem except that it shows the poster marker and a follower count instead
- * of a time.
+ * level, up to three medal icons and a follower count. A tap routes to the user's action. The row
+ * also carries one spoken description for screen readers, which says in words what is on display.
+ * It matches RoomActiveDetailItem except that it shows the poster marker, has a follower count
+ * instead of a time, and sets the spoken description.
  */
 package com.prilelor.livevoice.ui.view.card.roomActiveCard
 
@@ -27,6 +28,34 @@
      */
     private val badgeViews = ArrayList<ImageView>()
 
+    /**
+     * Builds the sentence a screen reader announces for the whole row, for example
+     * "Poster, Mia, level 12, 2 medals, 340 followers". It replaces the text of the child views,
+     * so it has to cover everything the row shows and nothing that is hidden.
+     */
+    private fun describeOwner(data: RoomUser, shownMedals: Int, followersText: String): String {
+        val parts = ArrayList<String>()
+        parts.add("Poster")
+
+        val name = data.name
+        if (name != null && name.isNotBlank()) {
+            parts.add(name)
+        }
+
+        // Same condition as for the level text in bindItem.
+        if (data.level > 0) {
+            parts.add("level ${data.level}")
+        }
+
+        // The medals are plain images, so only their number can be put into words.
+        if (shownMedals > 0) {
+            parts.add(if (shownMedals == 1) "1 medal" else "$shownMedals medals")
+        }
+
+        parts.add(followersText)
+        return parts.joinToString(", ")
+    }
+
     override fun bindItem(adapter: BaseCardAdapter?, data: RoomUser?, parentPosition: Int, position: Int, vararg args: String?) {
         if (data != null) {
             val context = itemView.context
@@ -34,7 +63,8 @@
             ImageWrapper.loadImageInto(context, data.avatar,
                     itemView.findViewById<CircleImageView>(R.id.user_icon))
             itemView.findViewById<RobotoRegularTextView>(R.id.user_name).text = data.name
-            // A level of zero or below hides the level text.
+            // A level of zero or below hides the level text. describeOwner leaves the level out
+            // under the same condition.
             if (data.level > 0) {
                 itemView.findViewById<RobotoRegularTextView>(R.id.level_text).visibility = View.VISIBLE
                 ImageWrapper.loadImageInto(context, data.levelBadgeUrl,
@@ -55,9 +85,11 @@
             badgeViews.add(itemView.findViewById(R.id.third_badge_icon))
 
             // Medal i is shown only when the list has more than i URLs. With two medals, the first
-            // two are shown and the third is hidden. URLs beyond the third are ignored.
+            // two are shown and the third is hidden. URLs beyond the third are ignored. The spoken
+            // description uses the same count, so it never mentions a medal that is not on display.
+            val shownMedals = minOf(data.medalUrlList.size, badgeViews.size)
             for (i in 0..2) {
-                if (data.medalUrlList.size > i) {
+                if (i < shownMedals) {
                     badgeViews[i].visibility = View.VISIBLE
                     ImageWrapper.loadImageInto(itemView.context, data.medalUrlList[i], badgeViews[i])
                 } else {
@@ -69,13 +101,16 @@
             }
 
             // The count goes through DateUtils.formatNumber before " followers" is appended.
-            itemView.findViewById<RobotoRegularTextView>(R.id.end_text).text = "${DateUtils.formatNumber(data.followerCount)} " +
-                    "followers"
+            val followersText = "${DateUtils.formatNumber(data.followerCount)} followers"
+            itemView.findViewById<RobotoRegularTextView>(R.id.end_text).text = followersText
 
             // The listener is replaced on each bind and captures this user, so taps route with its
             // action and defaultAction.
             itemView.setOnClickListener { ActionRouter.startAction(context, data.apiClientAction.action,
                     data.apiClientAction.defaultAction) }
+
+            // Replaced on each bind as well, so a reused holder never announces an earlier user.
+            itemView.contentDescription = describeOwner(data, shownMedals, followersText)
         }
     }
 }
